The video player screen ignores the parameters passed with its commands, so a volume up or down command always moves the volume by a single step. Callers such as a held key or a remote should be able to request several steps in one command.

Today `handleCommand` receives a `params` array but never reads it. The "volup" and "voldown" branches each call `player.volumeUp()` or `player.volumeDown()` exactly once and return false to consume the command. A source that wants a bigger jump, such as a held key or a remote sending a repeat count, has to send the same command over and over. Every one of those commands then goes through the chain of string comparisons as far as its own branch.

I want the first parameter to be read as an optional step count for the two volume commands only. A small private helper takes the direction and `params`. It works out the count and calls the existing controller method that many times. I am not looking for a controller method that sets the volume by an amount. The volume calls this file already makes are `volumeUp` and `volumeDown`, and repeating them keeps the screen's behaviour the same as sending the command several times. The direction flag lets both branches share one loop instead of two copies.

Compatibility matters most here. If `params` is null, empty, or its first element is not a `Number` (a String such as "3", for example), the count stays at 1, which is exactly today's behaviour. A zero or negative number is clamped to 1 with `Math.max`, so a caller that happens to pass 0 still gets the single step it gets now rather than no change at all. The return value stays false for both commands, and the other commands are untouched. A test should pin down that a "volup" with a null `params` calls `volumeUp` once, and that an Integer 0 or -2 also gives one call. It should also check that Integer 3 with "voldown" gives three `volumeDown` calls and no `volumeUp` call.

For example, `handleCommand("volup", new Object[] { Integer.valueOf(4) })` now raises the volume once and will raise it four times. `handleCommand("voldown", null)` lowers it once both before and after.

@@ -77,12 +77,12 @@
         }
         else if ("volup".equals(command))
         {
-            player.volumeUp();
+            changeVolume(true, params);
             return false;
         }
         else if ("voldown".equals(command))
         {
-            player.volumeDown();
+            changeVolume(false, params);
             return false;
         }
         else if ("nexttrack".equals(command))
@@ -96,4 +96,28 @@
         }
         return true;
     }
+    
+    /**
+     * Steps the volume by the count given as the first command parameter, or by one step when
+     * no usable count is passed.
+     */
+    private void changeVolume(boolean up, Object[] params)
+    {
+        int steps = 1;
+        if (params != null && params.length > 0 && params[0] instanceof Number)
+        {
+            steps = Math.max(1, ((Number) params[0]).intValue());
+        }
+        for (int i = 0; i < steps; i++)
+        {
+            if (up)
+            {
+                player.volumeUp();
+            }
+            else
+            {
+                player.volumeDown();
+            }
+        }
+    }
 }
